Administrators often need to remove, enable or disable several abilities in one go, and switch abilities for several applications. The ability service only takes one item per call and throws as soon as one gets no reply, so anyone looping over a selection stops halfway, with an error that doesn't say which item failed or which were never attempted. Please offer a way to do these three operations for a whole selection: one bad item must not hold up the rest, and the caller must get back exactly the items that failed, ready to retry. The single-item calls must behave as they do now.

The three operations that give nothing back, available, remove and availableApplicationAbility, share one shape. Each sends one request through devAbilityRemoteClient, treats a null reply as failure, and throws a DevAbilityException with code -1. Each takes exactly one item: an id for remove, an AvailableRequest for the other two. That is right for a single click on one ability, but it leaves no answer for a selection of several.

The web layer calls each of these once with one argument, so today a selection has to become a loop somewhere above the service. Such a loop inherits the exception. The first item that gets no reply ends it, and everything behind that item is never sent. Whoever writes the loop has to invent the catching and the bookkeeping, and probably invents it a little differently each time.

Take remove with the ids a1, a2 and a3, where the remote side gives no reply for a2. A plain loop removes a1, then a2 throws with CLIENT_NAME followed by ".remove(request) request failed", and a3 is never tried. The text contains the literal word request and no id, so the caller knows something went wrong but can't tell the administrator what. Retrying the whole selection sends a1 again, though it is already gone.

With batchRemove the same three ids go out in order. The null reply for a2 still raises the same exception inside remove, but it is caught around that one item, a2 goes into the result, and a3 is sent as usual. The caller receives a list holding only a2. Passing that list straight back in is the retry, with no text to parse and no guess about what was already handled.

I return the failed items instead of throwing one summary exception at the end. The exceptions here carry a code and a message, so the failed ids would have to be packed into a string and picked out again. For the two operations that take an AvailableRequest it would be worse, because I'd need some printable key for each request. Handing back the same objects avoids that question and works for both item types.

The price is that a returned list can be ignored, while an exception can't. I accept that because the method comments say what the list means, and because every failure is also logged at error level with its stack trace. A caller that wants all or nothing can still check whether the list is empty and throw by itself. The reverse, recovering details from an exception that never held them, isn't possible.

Each batch method delegates to the existing single-item method and doesn't talk to the client directly. The null check, the error text and the choice of client call then stay in one place each. It matters most for availableApplicationAbility, which goes through applicationEnable and not through the client's available. A second copy of that choice is exactly the kind of thing that drifts later.

The loop itself is the same three times, so it lives in one private helper, sendEach, which takes the operation name, the items and the call to make. It catches RuntimeException and not just DevAbilityException. A remote client most likely signals timeouts and error statuses with its own unchecked exceptions, and those would otherwise stop the batch just as a null reply does in a plain loop. Errors such as running out of memory still propagate, since carrying on after those makes no sense.

The log line gives the item's position and the number of items, for example item 2 of 3, and not its content. The header comment promises that request JSON is only serialized when debug logging is on, and I want to keep that promise true. The caller holds the actual items anyway. For removal the position counts distinct ids, which only differs from the caller's numbering when the selection has repeats.

Repeats need a decision, and the answer differs by operation. Removing the same id twice has no purpose, and the second call may well fail because the ability is already gone, which would report a successful removal as a failure. So batchRemove puts the ids through a LinkedHashSet, which drops repeats and keeps the order. For a1, a1, a2 a plain loop sends three requests; the new method sends two and returns an empty list if both are answered.

For the AvailableRequest batches I don't merge anything. The order of two requests can carry meaning, such as switching something off and on again, and whether two such objects count as equal depends on a class I would have to check. Sending every request as given is the safe reading. An empty selection sends nothing in all three methods and returns an empty list.

A failed item doesn't prove that nothing happened remotely. A request can take effect and its reply can still get lost, so the comment on sendEach says that failure means the outcome is not confirmed. Retrying an enable request is probably harmless; retrying a removal may report the item again. The requests also run one after another, so if the remote side is down the caller waits for every item to fail in turn. That suits a selection made on an administrator's screen, not thousands of items.

Besides the new methods, the header comment has to change. It says that every method sends one request, and that methods returning a value require a data object in the reply. Neither holds for the batch methods, which send one request per item and return a list without reading any data. I limit both sentences to where they apply and describe the batch forms beside them. The bodies of available, remove and availableApplicationAbility stay as they are, so today's callers get the same results and exceptions.

A test with a mocked client should pin down a few things. With a null reply for the middle of three ids, batchRemove returns just that id and the third is still sent; the same holds when the client throws an unchecked exception instead. Repeated ids reach the client once, in first-seen order. For the AvailableRequest batches, the returned elements should be the very objects passed in, and batchAvailableApplicationAbility should reach applicationEnable and never available. Finally, the single remove should still throw on a null reply.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote ability client to query, load, create, update, remove and enable abilities, and
- * to query their use by applications. Every method sends one request, and a null reply is logged
- * and turned into DevAbilityException with code -1. Methods that return a value also require a
- * "data" object in the reply and bind it with fastjson to a page or entity type. available, remove
- * and availableApplicationAbility only check that a reply arrived. Request and reply JSON is
- * serialized for logging only when debug logging is on.
+ * to query their use by applications. Every method except the batch ones sends one request, and a
+ * null reply is logged and turned into DevAbilityException with code -1. Methods that return a
+ * page or an entity also require a "data" object in the reply and bind it with fastjson to that
+ * type. available, remove and availableApplicationAbility only check that a reply arrived. Their
+ * batch forms send one request per item, carry on after an item that failed, and return the failed
+ * items instead of throwing. Request and reply JSON is serialized for logging only when debug
+ * logging is on.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -25,6 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 @Slf4j
 @Service
 public class DevAbilityService {
@@ -118,6 +127,21 @@
             log.error(CLIENT_NAME + " available request failed");
             throw new DevAbilityException().newInstance(-1, CLIENT_NAME + ".available(request) request failed");
         }
+    }
+
+
+    /**
+     * Sends each request through available, in the order given. A request that fails does not hold
+     * up the ones behind it.
+     *
+     * Equal requests are not merged, because the order of two requests for the same ability can
+     * matter.
+     *
+     * @return the requests that failed, as the same objects and in the same order, so that they can
+     *         be passed in again; empty when every request was answered
+     */
+    public List<AvailableRequest> batchAvailable(Collection<AvailableRequest> requests) {
+        return sendEach("batchAvailable", requests, this::available);
     }
 
 
@@ -199,6 +223,21 @@
 
 
     /**
+     * Removes each ability through remove, in the order given. An id that fails does not hold up
+     * the ones behind it.
+     *
+     * @return the ids that failed, in the same order, so that they can be passed in again; empty
+     *         when every removal was answered
+     */
+    public List<String> batchRemove(Collection<String> ids) {
+        // A repeated id is sent once: a second removal could fail only because the first one
+        // succeeded, and the id would then be reported as failed.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return sendEach("batchRemove", distinctIds, this::remove);
+    }
+
+
+    /**
      * Goes through the client's applicationEnable call rather than available, and likewise treats
      * any non-null reply as success.
      */
@@ -210,6 +249,19 @@
         }
     }
 
+
+    /**
+     * Sends each request through availableApplicationAbility, under the same rules as
+     * batchAvailable.
+     *
+     * @return the requests that failed, as the same objects and in the same order; empty when every
+     *         request was answered
+     */
+    public List<AvailableRequest> batchAvailableApplicationAbility(Collection<AvailableRequest> requests) {
+        return sendEach("batchAvailableApplicationAbility", requests, this::availableApplicationAbility);
+    }
+
+
     /**
      * Unwraps the applicationQuery reply exactly as queryRemote does, but binds data to
      * DevApplicationAbilityUsagePage.
@@ -236,4 +288,27 @@
 
         return page;
     }
+
+
+    /**
+     * Makes the call for each item, one after another, and collects the items whose call threw.
+     * Failed means that the outcome is not confirmed: the remote side may have handled the request
+     * although its reply was lost.
+     */
+    private <T> List<T> sendEach(String operation, Collection<T> items, Consumer<T> call) {
+        List<T> failed = new ArrayList<>();
+        int position = 0;
+        for (T item : items) {
+            position++;
+            try {
+                call.accept(item);
+            } catch (RuntimeException e) {
+                // Wider than DevAbilityException, so that exceptions thrown by the client itself
+                // do not end the batch either.
+                log.error(CLIENT_NAME + "." + operation + " failed for item {} of {}", position, items.size(), e);
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
 }
